The duration row on the apply form shows only the number of hours, so proposers and auditors have to work out for themselves when a broadcast ends. This is most error-prone for half-hour lengths and for streams that run past midnight. Once both the begin time and a non-zero duration are known, the row should also show the start and end times, including the end date when it falls on another day. This should work for a stored form and for a new one, whichever of the two is picked first. The submitted values must stay the same.

The duration row is drawn by `setDuration`, which puts an hour string through `ndl_apply_add_duration_hour_exp` and sets the result on `tvDuring`. Nothing in that method looks at the begin time. The form therefore holds both `beginCalendar` and `duration`, which are enough to tell when the broadcast finishes, yet leaves that sum to the reader. For someone checking whether two broadcasts collide, the end time is the figure that matters.

The method draws once and forgets the hour string. That is fine while the row depends on the duration alone, but an end time depends on two inputs that are picked separately and in either order. If only `setDuration` produced the range, choosing a duration and then moving the begin time would leave an outdated end time on screen, which is worse than showing none. So I keep the hour string in a field, `durationHour`, and put the drawing in its own method, `refreshDuring`, that either picker can trigger.

I could recover the hour string from `duration` by dividing by 60 instead of storing it. That risks changing the existing text, because the duration picker hands over a raw string that goes to the label untouched, and the form supplies its own figure through `getDuration4Hour`. Keeping the string exactly as received means the hour part of the row reads as it does now. The end time is computed from `duration`, since that is the value the request sends.

Filling the page from a stored form needs a change of order. At present `setDuration` runs before `this.duration` is assigned and before the begin time is parsed, so a range built at that moment would find no begin time on the first fill. I move the call to just after the parse block, where both values are settled. If the parse throws, `beginCalendar` is still null on the first fill and the row falls back to the plain hour text.

On the picker side, `selectDuring` already assigns `duration` before it calls `setDuration`, so that path needs no code change. Its comment says the label keeps the raw string, which is no longer the whole story, so I bring it up to date. In the time picker callback I add a call to `refreshDuring` once the begin labels are set. If no duration has been chosen, `durationHour` is null and the method returns early, leaving whatever the row shows at that point alone.

Take a stored form that begins at 09:05 with a duration of 90 and an hour figure of 1.5. Today the row shows only the formatted text for 1.5. With the new code the same text is followed by " (09:05 - 10:35)". I am taking the stored duration to be in minutes; `selectDuring` multiplies hours by 60 for the same field, so that is very probably right, but it is worth confirming against a real form.

The midnight case needs more than a clock time. A broadcast starting on 2024-03-05 at 23:00 for 2.0 hours would read "23:00 - 01:00", which looks like a mistake. I format both dates as yyyy-MM-dd, and when they differ the end carries its date, giving " (23:00 - 2024-03-06 01:00)". Comparing the formatted days also handles month and year boundaries without separate arithmetic. A 24 hour broadcast ends at the same clock time on the next day, so it gets the date as well.

A duration of zero gets no range, because a start and an end at the same minute tell the reader nothing. The end is worked out on a fresh `Calendar` seeded from the begin date. Adding minutes directly to `beginCalendar` would shift the chosen start each time the row is redrawn, and that object also holds the begin time used elsewhere. The drawing code only reads `beginCalendar` and `duration`, so it has no effect on what is submitted.

The range uses digits and punctuation only, so it needs no new string resource or translation. There is one small visual mismatch: after a pick, the begin time row shows hours unpadded, such as "9:05", while the range shows "09:05". I leave the begin row as it is, since its text is a separate matter. The row does become longer, so the layout should be checked on a narrow screen. The detail, audit and submit fragments all extend this class, so all three get the longer text; anything that reads `tvDuring` back as plain hours would need checking, though that seems unlikely.

A test should pin the order independence first: picking the begin time and then the duration must give the same row as picking them the other way round, and changing the begin time afterwards must move the end. It should also cover 90 minutes from 09:05, the run past midnight with its date, a zero duration with no range, and a begin time picked with no duration chosen, where the row stays untouched. Finally, redrawing several times must leave `beginCalendar` at the chosen moment.

@@ -148,6 +148,11 @@
      * selectDuring stores hours times 60 here, so a choice of 1.5 gives 90.
      */
     protected int duration;
+    /**
+     * The hour figure shown in tvDuring, kept so that the row can be redrawn when the begin time
+     * changes; null until a form or the duration picker supplies one.
+     */
+    private String durationHour;
     /**
      * Holds the host's id, not the display name; tvHost shows the id first and then the resolved
      * name.
@@ -371,9 +376,8 @@
     private void setPageData(final ApplyForm form) {
         if (form != null) {
             setPHNameTextView(form.getProposer_id(), form.getOwner_id());
-            // The label uses the form's hour figure, while the duration field takes
-            // form.getDuration() unchanged, and that field is what getApplySubmitRequest sends.
-            this.setDuration(String.valueOf(form.getDuration4Hour()));
+            // The duration field takes form.getDuration() unchanged, and that field is what
+            // getApplySubmitRequest sends.
             this.duration = form.getDuration();
             try {
                 // The pattern expects milliseconds and a zone suffix; if parsing fails
@@ -384,6 +388,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // The label uses the form's hour figure; it is set only after the begin time has been
+            // parsed, because the row also shows the time range.
+            this.setDuration(String.valueOf(form.getDuration4Hour()));
             etTitle.setText(form.getName());
             etReason.setText(form.getSummary());
             // A second parse feeds the two labels, and an empty begin time skips it; both parts
@@ -661,6 +668,8 @@
                     // "9:05", whereas a filled-in form shows it as "09:05".
                     tvBeginTime.setText(currentDate.getHours()
                             + ":" + (currentDate.getMinutes() > 9 ? currentDate.getMinutes() : "0" + currentDate.getMinutes()));
+                    // A new begin time moves the end time shown in the duration row.
+                    refreshDuring();
                 }
             }
         });
@@ -676,8 +685,9 @@
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         // "1.5" becomes 90 minutes and the cast truncates any fraction; the label
-                        // keeps the raw string, and a parse failure leaves both the label and
-                        // duration unchanged.
+                        // keeps the raw string, followed by the time range once a begin time is
+                        // known, and a parse failure leaves both the label and duration unchanged.
+                        // duration is assigned first because setDuration reads it.
                         float f = Float.parseFloat(result);
                         duration = (int) (f * 60);
                         setDuration(result);
@@ -690,7 +700,41 @@
     }
 
     private void setDuration(String hour) {
-        tvDuring.setText(String.format(getResources().getString(R.string.ndl_apply_add_duration_hour_exp), hour));
+        durationHour = hour;
+        refreshDuring();
+    }
+
+    /**
+     * Redraws the duration row from durationHour, and adds the time range when the begin time is
+     * known and the duration is not zero. Does nothing while no duration has been set.
+     */
+    private void refreshDuring() {
+        if (durationHour == null)
+            return;
+        StringBuffer sb = new StringBuffer();
+        sb.append(String.format(getResources().getString(R.string.ndl_apply_add_duration_hour_exp), durationHour));
+        if (beginCalendar != null && duration > 0)
+            sb.append(" (").append(formatTimeRange()).append(")");
+        tvDuring.setText(sb.toString());
+    }
+
+    /**
+     * Gives for example "09:05 - 10:35", or "23:00 - 2024-03-06 01:00" when the end falls on
+     * another day.
+     */
+    private String formatTimeRange() {
+        Date beginDate = beginCalendar.getTime();
+        // A separate Calendar is used so that beginCalendar keeps the chosen start.
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(beginDate);
+        endCalendar.add(Calendar.MINUTE, duration);
+        Date endDate = endCalendar.getTime();
+        SimpleDateFormat sdfYMD = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdfHM = new SimpleDateFormat("HH:mm");
+        String endText = sdfHM.format(endDate);
+        if (!sdfYMD.format(beginDate).equals(sdfYMD.format(endDate)))
+            endText = sdfYMD.format(endDate) + " " + endText;
+        return sdfHM.format(beginDate) + " - " + endText;
     }
 
     /**
